The property-file test cannot tell a package-filtered lookup from one that returns every packaged file, because only one package has files. It never checks that a file belongs only to its own upload, or that deleting uploaded files leaves packaged files in place. Please tighten these checks.

Today `findsPropertyFilesByUploadAndByPackageAndDeletesThem` creates a single package. It attaches one file, `c.conf`, to that package and leaves `a.conf` and `b.conf` unattached. The assertion on `findByPackage` therefore only shows that the one packaged file comes back. A query that ignored the package argument and returned every file with a non-null package would pass the same way, and so would a wrong join. The test guards exactly the lookup that package copying probably relies on, so that gap matters.

I want a second package in the same setup with its own file, `d.conf` in upload `upload-3`. The lookup for the first package must then return exactly `c.conf` and the lookup for the second exactly `d.conf`. With the current data, a query missing the package condition yields `c.conf` for either package. With the new data it yields both `c.conf` and `d.conf`, and `containsExactly` fails. I considered adding another upload-only file, but unattached files cannot catch a missing package filter. Only a second attached file can.

While the setup has several uploads, I also want `findByUuid("upload-2")` checked to return only `c.conf`. Then the uuid filter is exercised for an upload holding packaged files, not just the two unattached ones. After the deletion step the test only checks that `upload-1` is empty and that `first` is gone. I add a check that both packages still list their files after the flush. That pins down that deleting uploaded files does not cascade to, or otherwise remove, packaged ones.

These are checks in the test only; no DAO signature changes. The second package uses revision "2" under the same agent, which the existing `create` helper already allows. I re-read the packages through `agentPackageDao.get`, as the existing assertion does. Nothing is dropped or loosened: the `c.conf`/`c=3` tuple check stays, and the new checks sit beside it.

@@ -86,9 +86,11 @@
     @Test
     void findsPropertyFilesByUploadAndByPackageAndDeletesThem() {
         AgentPackage agentPackage = create("web", "1", "agent", "2");
+        AgentPackage otherPackage = create("web", "2", "agent", "2");
         PropertyFile first = propertyFileDao.create("a.conf", "upload-1", "a=1", null);
         PropertyFile second = propertyFileDao.create("b.conf", "upload-1", "b=2", null);
         propertyFileDao.create("c.conf", "upload-2", "c=3", agentPackage);
+        propertyFileDao.create("d.conf", "upload-3", "d=4", otherPackage);
         em.flush();
         em.clear();
 
@@ -98,12 +100,21 @@
         assertThat(propertyFileDao.findByPackage(agentPackageDao.get(agentPackage.getId())))
                 .extracting(PropertyFile::getName, PropertyFile::getContent)
                 .containsExactly(tuple("c.conf", "c=3"));
+        assertThat(propertyFileDao.findByPackage(agentPackageDao.get(otherPackage.getId())))
+                .extracting(PropertyFile::getName, PropertyFile::getContent)
+                .containsExactly(tuple("d.conf", "d=4"));
+        assertThat(propertyFileDao.findByUuid("upload-2")).extracting(PropertyFile::getName)
+                .containsExactly("c.conf");
 
         propertyFileDao.delete(propertyFileDao.get(first.getId()));
         propertyFileDao.delete(second);
         em.flush();
         assertThat(propertyFileDao.findByUuid("upload-1")).isEmpty();
         assertThat(propertyFileDao.get(first.getId())).isNull();
+        assertThat(propertyFileDao.findByPackage(agentPackageDao.get(agentPackage.getId())))
+                .extracting(PropertyFile::getName).containsExactly("c.conf");
+        assertThat(propertyFileDao.findByPackage(agentPackageDao.get(otherPackage.getId())))
+                .extracting(PropertyFile::getName).containsExactly("d.conf");
     }
 
     @Test
